When a tree item is given a locale, only its node text changes language. The panel belonging to the node, and everything inside it, keeps the locale it was created with, so a German node can open a panel that still formats and labels things in English. Setting the locale on an item should cover its whole panel: nested components, menu entries and popup menus, plus contents put into the panel later, by the time the panel is next requested from the item. Passing null should leave the panel as it is.

The comment on setLocale says "Sets locale for components", but the body has one statement, text.setLocale(locale). The component field, which holds the panel for the node, is never told. An item therefore has two halves that can disagree: the label in the tree follows the chosen language, and the panel opened through that label does not. The comment already promises the wider behaviour, so I read this as an unfinished feature and not as a deliberate limit.

It is tempting to add component.setLocale(locale) and stop. That is not enough in Swing. A plain AWT component without a locale of its own asks its parent, but the JComponent constructor gives every Swing component the default locale explicitly. A spinner or a label inside the panel therefore never looks at the panel's locale. To make the setting effective, each nested component has to be visited, and that is why I want a recursive walk starting at the panel.

Take a JVM whose default locale is en_US and an item whose panel is a JPanel holding one JSpinner. Today, after setLocale(Locale.GERMANY), the node text has been handed de_DE, while asJComponent().getLocale() is still en_US and so is the spinner's locale. With the walk in place, both the panel and the spinner report de_DE after the same call.

Children alone do not cover everything either. The entries of a JMenu live in its popup and not among the menu's own children, and a context menu set with setComponentPopupMenu is not a child of its owner. I handle the first by asking a JMenu for getMenuComponents, and the second by following getComponentPopupMenu on every JComponent. Swing's own updateComponentTreeUI takes much the same route when it changes the look and feel, so the shape is familiar.

The order inside the walk matters. The parent receives the locale before I fetch its children, because a panel may override setLocale and rebuild its contents there. Reading the child array afterwards picks up the rebuilt contents instead of the discarded ones. getComponents also returns a copy, so a child that changes its parent during the loop does not disturb the iteration.

Then there is content that arrives late. A panel may add controls after the language has been chosen, and those start with the default locale again. I considered a container listener on every nested container, but it would have to be attached to and detached from each of them, and it would also react to the internal panes that tables and lists use for painting. Remembering the last locale and checking the panel in asJComponent is much simpler, since anyone about to show the panel through the item has to go through that method.

The two entry points need slightly different behaviour. In setLocale I want every component to receive the call even if its locale already equals the new one, because an overridden setLocale may be what fills in its texts for the first time. In asJComponent that would be wasteful: each call invalidates layout, and the getter may be used often. So the walk takes a flag, and from the getter it only touches components whose locale differs. In the example, a JLabel added later starts as en_US, and the next asJComponent() switches it to de_DE and leaves the panel and the spinner alone.

Null needs care. At present a null locale goes straight to text.setLocale, and what happens there is up to ResourcedText, so I keep passing it on unchanged. Handing null to the panel would be harmful, because a component with neither a locale nor a parent throws an IllegalComponentStateException from getLocale. The panel is therefore skipped for null, and the remembered locale is also kept, so late contents still match the rest of the panel. Before any locale has been set, asJComponent returns the component untouched, as it does now.

A changed locale can alter preferred sizes, and setLocale only marks components as invalid. After the full walk I call revalidate and repaint on the panel so that one already on screen settles by itself. I leave them out of the getter, where they would cost something on every call and where the caller is probably about to lay the panel out anyway. Since setLocale now touches Swing components, its comment should say that it belongs on the event dispatch thread once the panel is displayed.

There are limits I accept. A label built from a fixed string keeps that string, because a locale does not translate anything; what follows is formatting, locale-dependent look and feel texts, and components that react to the locale themselves. A nested component that was deliberately given another locale is overwritten, which is what covering the whole panel means. I also leave component orientation alone: flipping a layout for right-to-left languages is a separate decision, and doing it silently could upset fields that are meant to stay left to right.

For callers, the constructor and all signatures stay as they are. What they can notice is that panels change locale and fire the corresponding property change, and that asJComponent may update late contents before returning. The tree that owns the items possibly passes a locale to the panels in some way of its own, which still has to be checked. If it does, the same value simply arrives twice, which should be harmless unless the two sources disagree.

A test should build a panel with a nested panel, a spinner, a JMenu with one entry and a component popup menu, call setLocale(Locale.GERMANY), and expect de_DE on each of them. It should then add a label and expect de_DE on it after asJComponent(). A further case should pin down that asJComponent() changes nothing when no locale was ever set. If ResourcedText accepts null, one more should confirm that the panel is still de_DE after setLocale(null).

@@ -3,18 +3,27 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.gui.tools.ResourcedText;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
-/** General tree node representation. */
+/**
+ * General tree node representation. Locale of an item covers both the node text and the panel
+ * shown for the node.
+ */
 public class ComponentTree$CommonItem implements ComponentTree$Item {
 
     private final String           name;
     private final ResourcedText    text;
     private final Icon             icon;
     private final JComponent       component;
+    /** Locale the panel has to follow, or null as long as none was set. */
+    private Locale                 locale;
 
 
     /**
@@ -23,7 +32,8 @@
      * @param name name of an item. Must be non-null. Used to distinguish between items.
      * @param text node text
      * @param icon node icon
-     * @param component component associated with the item
+     * @param component component associated with the item. Keeps its own locale until
+     *                  {@link #setLocale(Locale)} is called.
      */
     public ComponentTree$CommonItem(String name, ResourcedText text, Icon icon, JComponent component) {
         Assert.notNull(name);
@@ -56,14 +66,67 @@
         return icon;
     }
 
-    /** Returns panel shown as a node. */
+    /**
+     * Returns panel shown as a node. Contents which were put into the panel after the locale was set
+     * are switched to that locale first.
+     */
     public JComponent asJComponent() {
+        if (locale != null) {
+            applyLocale(component, locale, false);
+        }
         return component;
     }
 
-    /** Sets locale for components. */
+    /**
+     * Sets locale for the node text and for the panel, including everything nested in the panel.
+     * Has to be called from the event dispatch thread once the panel is displayed.
+     *
+     * @param locale new locale. Null is passed to the node text only, the panel keeps its locale.
+     */
     public void setLocale(Locale locale) {
         text.setLocale(locale);
+        if (locale != null) {
+            this.locale = locale;
+            applyLocale(component, locale, true);
+            component.revalidate();
+            component.repaint();
+        }
+    }
+
+    /**
+     * Passes locale to the component, its popup menu and all nested components. Swing components
+     * do not inherit locale from their parents, so each one has to be visited.
+     *
+     * @param target component to start with
+     * @param locale locale to set. Must be non-null.
+     * @param always false to skip components which already use the locale
+     */
+    private static void applyLocale(Component target, Locale locale, boolean always) {
+        if (always || !locale.equals(target.getLocale())) {
+            target.setLocale(locale);
+        }
+        if (target instanceof JComponent) {
+            // popup menu is not among the children of its owner
+            JPopupMenu popupMenu = ((JComponent) target).getComponentPopupMenu();
+            if (popupMenu != null) {
+                applyLocale(popupMenu, locale, always);
+            }
+        }
+        // children are read last, the component may rebuild them for the new locale
+        for (Component child : getNestedComponents(target)) {
+            applyLocale(child, locale, always);
+        }
+    }
+
+    /** Returns menu entries for a menu and children for any other container. */
+    private static Component[] getNestedComponents(Component parent) {
+        if (parent instanceof JMenu) {
+            return ((JMenu) parent).getMenuComponents();
+        }
+        if (parent instanceof Container) {
+            return ((Container) parent).getComponents();
+        }
+        return new Component[0];
     }
 
 
